Deleting a picture from a full picker grid brings back the add cell, but the grid is only told that a cell went away, so its bookkeeping falls one cell short. Report exactly the cells that changed, so the add cell returns reliably after every delete.

The add cell exists only while `list.size() < selectMax`, so the number of cells does not always drop when a picture is deleted. The delete handler ignores this. It removes the item, calls `notifyItemRemoved`, then calls `notifyItemRangeChanged(adapterPosition, list.size())`. When the list was at the cap, the removal also makes the add cell appear, and nothing announces it as an insertion. RecyclerView expects its notifications to account for the whole difference in `getItemCount`. Here they do not, so the add cell probably comes in without a proper animation, and the position bookkeeping is left open to inconsistency.

Take nine pictures with a cap of 9, which is the cap `ReleaseActivity` sets, and delete index 3. Before the tap `getItemCount` gives 9, and afterwards it gives 8 + 1, again 9, yet the only structural notification is one removal, which implies 8. The change range is also wrong: it starts at 3 with a count of 8 and so reaches position 10, although the last cell is 8. With the new lines, the removal at 3 is followed by an insertion at 8, and the range starts at 3 with a count of 6, ending exactly at 8. With four pictures and index 1 deleted, the add cell was there all along, so no insertion is sent, and positions 1 to 3 are rebound as they are now.

Calling `notifyDataSetChanged` would also bring the grid back in step, but it gives up the removal animation and rebinds every cell. I prefer to keep the precise notifications and supply the missing one. The condition for the add cell is then needed in both `getItemCount` and the delete handler, so I give it one small private method. The handler asks it before and after the removal and announces an insertion only when the answer turns from false to true. That also covers a list above the cap: going from 10 to 9 pictures with a cap of 9 still shows no add cell, so none is announced.

The insertion has to follow the removal, because its index, `list.size()`, is a position in the shortened grid. The range count becomes `getItemCount() - adapterPosition`, which still includes the add cell. The listener calls keep their order and arguments. A test should register a data observer and pin down the notifications for a delete from a full list at the first and last index, and for a delete from a list below the cap, where no insertion may appear.

@@ -77,12 +77,19 @@
     }
 
     /**
+     * The add cell is present only while another item may still be chosen.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
+    /**
      * With selectMax 9 and 3 picks there are 4 cells, the add cell at index 3. With 9 picks there
      * are 9 cells and no add cell.
      */
     @Override
     public int getItemCount() {
-        if (list.size() < selectMax) {
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -220,12 +227,18 @@
                         // The item listener receives the original path, not the cropped or
                         // compressed one loaded above.
                         mItemClickListener.onItemDeleteClick(media.getPath());
+                        boolean hadAddItem = hasAddItem();
                         list.remove(adapterPosition);
                         notifyItemRemoved(adapterPosition);
+                        // Deleting from a full grid brings the add cell back behind the last
+                        // picture, which is an insertion of its own.
+                        if (!hadAddItem && hasAddItem()) {
+                            notifyItemInserted(list.size());
+                        }
                         // Rebinding from the removed index onward refreshes each later cell's
                         // captured media. For example, removing index 1 of 4 leaves 3 items and
                         // rebinds positions 1 to 3, including the add cell.
-                        notifyItemRangeChanged(adapterPosition, list.size());
+                        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
                         // The add-pic listener gets the remaining count, for example 3 after one
                         // of four pictures is removed.
                         mOnAddPicClickListener.onItemDeleteClick(list.size());
